The reward view reports each tap to its listener with only two values: how long the finger was down and whether an obscured-window flag was ever seen. Where the tap happened is lost. The touch handler reads the raw screen position on the down, but only writes it to the log, and the position of the release is never read at all.

Callers should be able to register for a fuller report of each tap: hold time, the suspension flag, and the raw screen positions of the press and the release. Existing listeners must keep working exactly as they do now.

The view measures a tap in two steps. The touch listener stamps `startTime` on `ACTION_DOWN` and turns it into `intervalTime` on `ACTION_UP` or `ACTION_CANCEL`. It then hands every event to a `GestureDetector`. When that detector decides a gesture was a single tap, `onSingleTapUp` calls `ViewClickListener.onClick(v, intervalTime, isSuspension)`. On the down branch the code already reads `event.getRawX()` and `event.getRawY()`, but only to build a log string. After that the values are gone. The release position is never read, even though the event `onSingleTapUp` receives is the up event and carries those coordinates.

So a consumer that wants to know where on screen the reward area was pressed has no way to find out. A consumer that wants to compare press and release positions is in the same place. The view already does the bookkeeping for the tap and is the natural place to capture this. The data exists at the right moments and is simply discarded.

The obvious move is to add parameters to `ViewClickListener.onClick`. I am not doing that. The reward dialog implements this interface as an anonymous class with the current three-argument signature, so changing the method would break that code. Adding a second abstract method would break it just the same. A default method would avoid the break, but it depends on how the project handles default interface methods on Android, which probably varies with its desugaring setup, so I don't want to rely on it.

Instead I keep `ViewClickListener` exactly as it is and add a second, independent listener interface with its own setter. Its callback takes the view and a small immutable value object holding the interval, the suspension flag, and the four raw coordinates. A value object is better than a seven-argument method because the parameters can be told apart by name. It also lets the report grow later without breaking whoever implements the interface.

The capture itself is small. Two new fields, `downRawX` and `downRawY`, are written in the `ACTION_DOWN` branch right after `startTime`. I read them in `onTouch`, not in the detector's `onDown`, so they are stored next to the timestamp and follow the same path. I don't need to store the release position. `onSingleTapUp` receives the up event, so it can read `event.getRawX()` and `event.getRawY()` directly when it builds the report. This also keeps the coordinates consistent with the interval, which is computed on that same up event before the detector sees it.

In `onSingleTapUp` the existing listener call stays first and untouched. The new listener is called after it, only when one is registered. A `ClickInfo` is built only in that case, so views that only have the old listener do no extra work. Both listeners can be set together, and each is optional.

An example shows the difference. Take a press at raw (120.0, 640.0) at 1000 ms and a release at raw (124.0, 642.0) at 1150 ms, with no flags on either event. Today the listener gets `intervalTime` 150 and `isSuspension` false, and the down position appears only in a log line. Afterwards the old listener still gets exactly 150 and false. A registered detail listener additionally gets a `ClickInfo` reporting interval 150, suspension false, down (120.0, 640.0) and up (124.0, 642.0). Now take a second tap after some event with a nonzero flag has arrived. Both listeners report suspension true, because the flag stays sticky exactly as before. I am deliberately not changing when `isSuspension` is set or cleared.

Several edge cases stay as they are. A gesture that ends in `ACTION_CANCEL` still updates `intervalTime` but produces no single tap, so neither listener fires. Presses held long enough for the detector to treat them as a long press also produce no `onSingleTapUp`, and that is unchanged. With several fingers, `getRawX` and `getRawY` on the down and up describe the first pointer. Secondary pointers arrive as `ACTION_POINTER_DOWN`, which does not match the `ACTION_DOWN` case, so they cannot overwrite the stored down position mid-gesture.

The value object gets package-private construction and public getters only. Listeners can read it but only the view creates it. All fields are final, so a listener holding on to one cannot see it change on the next tap.

Two other things need updating. The class header comment says the single-tap callback forwards both values to `ViewClickListener`. It has to mention the second listener and the positions it receives, or it becomes incomplete. The comment in `onTouch` about `onSingleTapUp` seeing the new interval stays true, and it now applies to the detail report too.

A test should simulate a down at one raw position and an up at another within the tap slop and the tap timeout. For example, it can obtain `MotionEvent`s and feed them to the view's `onTouch`. With only the old listener registered, the test should assert that it is still called once with the same interval and flag. With only the detail listener registered, it should assert that it is called once and that the four coordinates equal the raw positions of the two events. A cancel sequence should notify neither listener. A sequence preceded by a flagged event should show suspension true in both reports.

@@ -3,7 +3,8 @@
  * whether any touch event arrived with nonzero MotionEvent flags. The touch listener timestamps
  * ACTION_DOWN and computes the interval on ACTION_UP or ACTION_CANCEL. It then hands the event to
  * a GestureDetector, whose single-tap callback forwards both values to the registered
- * ViewClickListener.
+ * ViewClickListener and, together with the raw screen positions of the down and the up, to the
+ * registered ViewClickInfoListener.
  */
 package com.obvavo.priralia.gold.reward.view;
 
@@ -20,9 +21,12 @@
     private long startTime;
     private long intervalTime;
     private boolean isSuspension;
+    private float downRawX;
+    private float downRawY;
     private final GestureDetector mGestureDetector;
 
     private ViewClickListener mViewClickListener;
+    private ViewClickInfoListener mViewClickInfoListener;
 
     public ClickView(Context context) {
         this(context, null);
@@ -54,6 +58,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startTime = System.currentTimeMillis();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 Log.d(TAG, "onTouch--rawX:" + event.getRawX() + ",rawY:" + event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
@@ -73,8 +79,59 @@
         this.mViewClickListener = listener;
     }
 
+    public void setViewClickInfoListener(ViewClickInfoListener listener) {
+        this.mViewClickInfoListener = listener;
+    }
+
     public interface ViewClickListener {
         void onClick(View v, long intervalTime, boolean isSuspension);
+    }
+
+    public interface ViewClickInfoListener {
+        void onClick(View v, ClickInfo info);
+    }
+
+    public static final class ClickInfo {
+        private final long intervalTime;
+        private final boolean isSuspension;
+        private final float downRawX;
+        private final float downRawY;
+        private final float upRawX;
+        private final float upRawY;
+
+        ClickInfo(long intervalTime, boolean isSuspension, float downRawX, float downRawY,
+                  float upRawX, float upRawY) {
+            this.intervalTime = intervalTime;
+            this.isSuspension = isSuspension;
+            this.downRawX = downRawX;
+            this.downRawY = downRawY;
+            this.upRawX = upRawX;
+            this.upRawY = upRawY;
+        }
+
+        public long getIntervalTime() {
+            return intervalTime;
+        }
+
+        public boolean isSuspension() {
+            return isSuspension;
+        }
+
+        public float getDownRawX() {
+            return downRawX;
+        }
+
+        public float getDownRawY() {
+            return downRawY;
+        }
+
+        public float getUpRawX() {
+            return upRawX;
+        }
+
+        public float getUpRawY() {
+            return upRawY;
+        }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -92,6 +149,10 @@
             if (mViewClickListener != null) {
                 mViewClickListener.onClick(ClickView.this, intervalTime, isSuspension);
             }
+            if (mViewClickInfoListener != null) {
+                mViewClickInfoListener.onClick(ClickView.this, new ClickInfo(intervalTime,
+                        isSuspension, downRawX, downRawY, event.getRawX(), event.getRawY()));
+            }
             return super.onSingleTapUp(event);
         }
 
